Under memory pressure the icon store service only ever closes one store: the high-quality store at exactly the low pixel limit. The upper limit it is given is never used, plain-quality stores are never closed, and a store is shut even if a browser still shows it while unused stores stay open. Memory relief should cover every open store, in either quality, whose size lies in the requested range. Stores no browser shows should go first, then larger icons, and closing should stop once enough memory is free.

Today limitCache reads free and total memory once and divides them. When that fraction is below aInclusiveMaxFreeToTotalMemoryPctRatio, it closes getStorageName( aInclusivePixelLowLimit, true ) and requests a collection. That is all it does. aExclusivePixelHighLimit never appears in the body. The call always passes true, so it can only reach a thumbs_ store, never a plain thumbs- one. The store it targets may not even be open, while several other open stores in the range go untouched. The signature promises a range, and the body handles one point of it in one quality.

What I want is memory relief that matches the signature. Every open store, high quality or plain, whose absolute pixel size is at least the low limit and below the high limit is a candidate. Candidates close one at a time, and free memory is checked again after each close, so we stop as soon as the pressure is gone instead of dropping more stores than needed.

Choosing which stores to close means reading sizes back out of open store names. Two places already do this parsing, getCompositePixelHxW and countIconsLoaded, and each repeats the same underscore test, the substring at the length of "thumbs_", and the sign flip. A third copy in limitCache would be one too many. I will pull it into one private static parseSignedPixelSize that behaves exactly like today's code. It throws NumberFormatException on malformed digits, and it still throws StringIndexOutOfBoundsException for a name shorter than seven characters, since the substring call is unchanged. getCompositePixelHxW becomes a direct call to it, so BrowserPredicate gets the same values and the same exceptions. countIconsLoaded calls it inside its existing try, so a malformed name still returns -1.

limitCache needs a more forgiving variant, because the open names come from the delegate and nothing promises they all follow the scheme. parseSignedPixelSizeOrZero returns 0 for any name that does not start with the plain prefix, that is not longer than the high-quality prefix, or whose digits do not parse. Zero can stand for "not an icon store" because a zero-pixel icon is meaningless, and a store of that size is simply left alone. I also name the two prefixes as constants and use them in getStorageName, so building names and parsing them rest on the same strings. The values stay "thumbs_" and "thumbs", so stored directory names do not change.

The closing order is the main design choice. The file already has isIconStoreApplicable, which asks whether a browser shows a given high-quality size. I could call it per candidate, but it only knows high quality and streams over all browsers on every call. Calling it from inside a comparator would repeat that work many times. Instead, I collect the set of signed sizes that browsers show once per limitCache call: positive for browsers with high-quality icons and negated for the others, which matches the keys getStorageName uses. Then checking whether a store is shown is one set lookup. I leave isIconStoreApplicable itself alone, since the preview menu relies on its high-quality-only meaning.

The sort has three keys. Stores not shown by any browser come first, because closing them costs nothing visible. Next come larger absolute sizes, because a store of bigger icons probably holds more bytes per entry, so closing it is likely to free more. Last is the name's natural order, so the result does not depend on HashMap iteration order. Without that last key, two stores of equal size and visibility, such as thumbs_64 and thumbs-64, could close in a different order from one run to the next, and tests of this method would be flaky.

I also considered closing everything in range at once and calling gc a single time. That is simpler, but it throws away stores a visible browser is still using even when closing the first unshown store would have been enough. That means needless reloads from disk. Checking memory after each close costs one gc request per store, and since memory is already short in this path, that seems acceptable.

The memory test becomes a small private static isFreeMemoryBelow. It keeps the present arithmetic exactly: freeMemory over totalMemory, compared with a strict less-than. The threshold behaves as before: 20 MB free of 400 MB gives 0.05, which is short for a ratio of 0.1 and, because the float 0.05 widens to a value slightly above the double 0.05, also short for a ratio of 0.05. When memory is not short, limitCache returns without touching anything, as it does now.

Now an example. Say memory is short, the open stores are thumbs_64, thumbs-128 and thumbs_512, and the call passes 64 and 512 as limits. Today only thumbs_64 is closed. With the new lines, thumbs_64 gives 64 and thumbs-128 gives -128, so both fall in range. thumbs_512 gives 512, which equals the exclusive high limit, so it stays open. If browsers show high-quality 64 and plain 128, both candidates are shown, so the larger one, thumbs-128, closes first. thumbs_64 follows only if memory is still short after the collection. If no browser shows plain 128 anymore, thumbs-128 goes first for that reason instead.

A second example covers the edge where the range is empty or nothing in it is open. Say the call passes 64 and 64, or the only open store is thumbs_1024 with limits of 64 and 512. Today thumbs_64 would be closed, or at least asked to close, and a collection requested. With the new lines nothing is closed, since no open store qualifies, but one collection is still requested, so the call keeps its "ask for memory back" effect. A caller that passed equal limits and expected the low store to close will notice this. That is the intended fix, since the high limit is documented as exclusive. A low limit of zero or below simply admits every open store below the high limit, because absolute sizes are never negative.

Closing uses the existing close, which commits with EChanges.KEEP, so nothing on disk is lost. Candidates come only from getOpenStorageNames, so unlike today we never call close on a store that was never opened. Icons already held in memory by ContentAccess objects are not touched. unloadIcons works on files, not on sizes, so that concern stays with the existing callers.

Besides limitCache itself, the header comment needs to describe the new behaviour. The block comment that explained the seven-character prefix trick moves into the parse helper's documentation, and it stays true there. The new code needs imports for Comparator, List, Set and Collectors.

A test should pin down several things. The name round trip should still hold: getStorageName( 64, true ) is thumbs_64, getStorageName( 64, false ) is thumbs-64, and getCompositePixelHxW maps those back to 64 and -64. countIconsLoaded should still return -1 for a name like thumbs_ab. For limitCache, with memory forced short, the test should check that only in-range stores close, that both qualities are eligible, that the high limit is exclusive, that unshown stores close before shown ones, and that equal-size stores close in name order. With memory not short, nothing should close.

@@ -1,9 +1,11 @@
 /*
  * Wraps one StoresService rooted at the previews directory, whose named stores hold icon previews
  * keyed by Regfi. Store names encode a signed pixel size: getStorageName builds them, and
- * getCompositePixelHxW and countIconsLoaded parse them back to the same number. The remaining
- * methods forward to the delegate, read a store directory's age or size, or compare sizes with
- * what open browsers show.
+ * getCompositePixelHxW and countIconsLoaded parse them back to the same number. Under memory
+ * pressure limitCache closes open stores whose size falls in a pixel range, those no browser shows
+ * first and larger icons before smaller ones, until enough memory is free. The remaining methods
+ * forward to the delegate, read a store directory's age or size, or compare sizes with what open
+ * browsers show.
  */
 package oz.zomg.fileaxy.gui.icon;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oz.zomg.fileaxy._common.Design;
@@ -48,6 +54,12 @@
 	private static final String _PREVIEWS_STORE_PATH_NAME = Concat.toStr(
 			PathConst.APPLICATION_RW_PATH_NAME, "previews", PathNameUtil.SLASH_CHAR );
 
+	/** prefix of high quality store names, followed by the positive size */
+	private static final String _HIGH_QUALITY_PREFIX = "thumbs_";
+
+	/** prefix of plain store names, followed by the negated size and so by a minus sign */
+	private static final String _PLAIN_PREFIX = "thumbs";
+
 	/**
 	 * Keys are written as absolute path names and read back by looking the path up in RfCentral,
 	 * and they are ordered by the file-path comparator.
@@ -100,11 +112,11 @@
 		if ( aIsHiqh ) {
 			return _Q_PIXEL_SIZE_TO_STORAGE_NAME.computeIfAbsent(
 					CachedInteger.valueOf( aArbitraryAboveOrEqualPixelSize ),
-					size -> "thumbs_" + size );
+					size -> _HIGH_QUALITY_PREFIX + size );
 		} else {
 			return _Q_PIXEL_SIZE_TO_STORAGE_NAME.computeIfAbsent(
 					CachedInteger.valueOf( -aArbitraryAboveOrEqualPixelSize ),
-					size2 -> "thumbs" + size2 );
+					size2 -> _PLAIN_PREFIX + size2 );
 		}
 	}
 
@@ -126,18 +138,72 @@
 		return fDelegateStoresService.access( aStorageName, _RF_KEYER );
 	}
 
+	/**
+	 * closes open stores, high quality or plain, whose absolute pixel size is at least
+	 * aInclusivePixelLowLimit and below aExclusivePixelHighLimit, one at a time while free memory
+	 * stays below the given fraction of total memory
+	 * 
+	 * stores no browser shows go first, then larger sizes before smaller ones; a collection is
+	 * requested after each close, and once when memory is short but nothing in range is open
+	 */
 	public void limitCache( int aInclusivePixelLowLimit, int aExclusivePixelHighLimit,
 			float aInclusiveMaxFreeToTotalMemoryPctRatio ) {
+		// E.g. 20 MB free of 400 MB is 0.05, which is short for a ratio of 0.1; with thumbs_64,
+		// thumbs-128 and thumbs_512 open and a range of 64 to 512, thumbs-128 closes before
+		// thumbs_64 when both are shown, and thumbs_512 stays open.
+		if ( !isFreeMemoryBelow( aInclusiveMaxFreeToTotalMemoryPctRatio ) )
+			return;
+
+		final List<String> closables = collectClosableStorageNames( aInclusivePixelLowLimit,
+				aExclusivePixelHighLimit );
+		if ( closables.isEmpty() ) {
+			Runtime.getRuntime().gc();
+			return;
+		}
+		for ( String name : closables ) {
+			close( name );
+			Runtime.getRuntime().gc();
+			if ( !isFreeMemoryBelow( aInclusiveMaxFreeToTotalMemoryPctRatio ) )
+				break;
+		}
+	}
+
+	/**
+	 * true when the free share of the currently allocated heap is below the given fraction
+	 */
+	private static boolean isFreeMemoryBelow( float aMaxFreeToTotalMemoryPctRatio ) {
 		final double freeMem = Runtime.getRuntime().freeMemory();
 		final double totalMem = Runtime.getRuntime().totalMemory();
 		final double freePct = freeMem / totalMem;
-		// Only the high-quality store at the low limit is closed, and only when free memory is
-		// below the given fraction of total; 20 MB free of 400 MB is 0.05, which closes it for a
-		// ratio of 0.1, then a collection is requested.
-		if ( freePct < aInclusiveMaxFreeToTotalMemoryPctRatio ) {
-			close( getStorageName( aInclusivePixelLowLimit, true ) );
-			Runtime.getRuntime().gc();
-		}
+		return freePct < aMaxFreeToTotalMemoryPctRatio;
+	}
+
+	/**
+	 * open store names whose absolute size lies in the range, in closing order
+	 */
+	private List<String> collectClosableStorageNames( int aInclusivePixelLowLimit,
+			int aExclusivePixelHighLimit ) {
+		final Map<String, Integer> nameToSignedSize = new HashMap<>();
+		for ( String name : getOpenStorageNames() ) {
+			final int signedSize = parseSignedPixelSizeOrZero( name );
+			final int absoluteSize = Math.abs( signedSize );
+			/* 0 marks a name that is not an icon store */
+			if ( signedSize != 0 && absoluteSize >= aInclusivePixelLowLimit
+					&& absoluteSize < aExclusivePixelHighLimit ) {
+				nameToSignedSize.put( name, signedSize );
+			}
+		}
+
+		final Set<Integer> shownSignedSizes = collectShownSignedSizes();
+		final List<String> names = new ArrayList<>( nameToSignedSize.keySet() );
+		// Unshown stores come first, then larger icons, then names in natural order so that the
+		// result does not depend on hash order.
+		names.sort( Comparator
+				.<String> comparingInt( n -> shownSignedSizes.contains( nameToSignedSize.get( n ) ) ? 1 : 0 )
+				.thenComparing( Comparator.<String> comparingInt(
+						n -> Math.abs( nameToSignedSize.get( n ) ) ).reversed() )
+				.thenComparing( Comparator.<String> naturalOrder() ) );
+		return names;
 	}
 
 	/**
@@ -242,21 +308,41 @@
 	}
 
 	public static int getCompositePixelHxW( String aIconStoreName ) {
+		/* throws NumberFormatException for malformed names */
+		return parseSignedPixelSize( aIconStoreName );
+	}
+
+	/**
+	 * signed size encoded in a store name: thumbs_64 gives 64, and thumbs-64, which has no
+	 * underscore, gives -64, matching the keys from getStorageName
+	 * 
+	 * @throws NumberFormatException for malformed names
+	 */
+	private static int parseSignedPixelSize( String aIconStoreName ) {
 		/* thumbs_ or thumbs */
-		final boolean retvalIsAbsolute = aIconStoreName.indexOf( '_' ) != -1;
-		// Both prefixes are seven characters long: thumbs_64 gives 64, and thumbs-64, which has no
-		// underscore, gives -64, matching the keys from getStorageName.
-		final String pixelChars = aIconStoreName.substring( "thumbs_".length() );
-		/* throws NumberFormatException for malformed names */
-		return Integer.parseInt( pixelChars ) * ( retvalIsAbsolute ? 1 : -1 );
+		final boolean isAbsolute = aIconStoreName.indexOf( '_' ) != -1;
+		// Both prefixes are seven characters long, counting the minus sign of a plain name.
+		final String pixelChars = aIconStoreName.substring( _HIGH_QUALITY_PREFIX.length() );
+		return Integer.parseInt( pixelChars ) * ( isAbsolute ? 1 : -1 );
+	}
+
+	/**
+	 * like parseSignedPixelSize, but 0 for any name that is not an icon store
+	 */
+	private static int parseSignedPixelSizeOrZero( String aStorageName ) {
+		if ( !aStorageName.startsWith( _PLAIN_PREFIX )
+				|| aStorageName.length() <= _HIGH_QUALITY_PREFIX.length() )
+			return 0;
+		try {
+			return parseSignedPixelSize( aStorageName );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	public static int countIconsLoaded( String aIconStoreName ) {
 		try {
-			final boolean isWxHAbsolute = aIconStoreName.indexOf( '_' ) != -1;
-			final int squarePixelSize = Integer.parseInt( aIconStoreName.substring(
-					"thumbs_".length() ) )
-					* ( isWxHAbsolute ? 1 : -1 );
+			final int squarePixelSize = parseSignedPixelSize( aIconStoreName );
 
 			final ArrayList<Integer> ihwList = new ArrayList<>();
 			// Counts every loaded icon size that equals the store's signed size, over each file
@@ -321,4 +407,16 @@
 				.mapToInt( Persister::getIconHxW )
 				.anyMatch( c -> c == aCompositePixelHxW );
 	}
+
+	/**
+	 * signed sizes shown by browsers with icons, positive for high quality and negated otherwise,
+	 * matching the keys from getStorageName
+	 */
+	private static Set<Integer> collectShownSignedSizes() {
+		return Browsers.stream()
+				.map( FilesBrowser::getPersister )
+				.filter( Persister::isShowingIcon )
+				.map( p -> p.isIconHighQuality() ? p.getIconHxW() : -p.getIconHxW() )
+				.collect( Collectors.toSet() );
+	}
 }
